Once the user has scrolled well past the banner on the demo screen, the only way back up is to drag the whole distance. Tapping the toolbar should glide the content back to the top. This should work only when the toolbar is fully shown, when it then takes touches made on it. While it is invisible or still fading in, touches there must keep going where they go today. The fade itself must not change.

The toolbar is purely visual at present. Its alpha starts at 0.0F, and the scroll listener sets it to zero up to half the banner height, to a fraction between that point and the banner height minus the toolbar height, and to one beyond that. Nothing in this setup reacts to a tap on it, so a user far down the content has no shortcut back. A toolbar that has just become solid is a natural place to put one.

The tap itself is simple: a click listener on `layout` that calls `smoothScrollTo(0, 0)` on the scroll view. I prefer the smooth variant to a plain jump because the scroll listener then runs along the way and the toolbar fades out through the same values it faded in with. The catch is that setting a click listener also makes a view clickable, and a view with alpha zero still receives touches. Left like that, the invisible toolbar would swallow touches meant for whatever lies beneath it, probably the banner. So I turn clickability off right after attaching the listener and let the scroll listener decide when it comes on.

For the threshold I considered any alpha above zero, but a barely visible strip that reacts to taps would surprise people. Full opacity is clearer: it is reached once the scroll offset gets to the banner height minus the toolbar height. To keep both decisions in step, I have the branches produce one alpha value, then assign it and derive clickability from it, instead of repeating a second flag in each branch. The comparison with 1.0F is safe because the last branch yields exactly that literal, and the fading branch stays below it for ordinary pixel sizes.

Take a 600px banner and a 100px toolbar, so the fade runs from 300 to 500. At scrollY 400 the alpha is 0.5 both today and afterwards, and the toolbar stays unclickable. At scrollY 800 the alpha is 1.0 in both cases; today a tap triggers nothing in this code, while afterwards it scrolls smoothly to 0, and the toolbar stops being clickable as soon as the offset drops below 500. If the toolbar is taller than half the banner, the fading range is empty and the toolbar switches straight from hidden and inert to solid and tappable. One cost I accept is that a drag beginning on the solid toolbar is now taken by the toolbar and no longer passes through it.

A test already builds this activity and starts it again from itself, which the new setup does not affect. New cases should pin that the toolbar is not clickable after creation or at a mid-fade offset, that it is clickable at and past the end of the fade, and that a click there brings the offset back to zero. They should assert the clickable flag directly, since `performClick` runs the listener whatever that flag says.

@@ -43,6 +43,13 @@
         // The toolbar starts invisible to match a scroll offset of zero.
         layout.alpha = 0.0F
         val view = findViewById<ScrollView>(R.id.scroll_view)
+        // Tapping the toolbar glides the content back to the top.
+        layout.setOnClickListener {
+            view.smoothScrollTo(0, 0)
+        }
+        // Setting the listener made the toolbar clickable, but an invisible view still takes touches.
+        // Keep it inert until the scroll listener below has fully faded it in.
+        layout.isClickable = false
         view.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 // Fade the toolbar in between half the banner height and the banner bottom minus the toolbar height
@@ -53,15 +60,18 @@
                 // odd banner height rounds it down.
                 val start = banner.height / 2
                 val end = banner.height - findViewById<FrameLayout>(R.id.tool_bar).height
-                if (distance > start && distance < end) {
+                val alpha = if (distance > start && distance < end) {
                     val appearDistance = distance - start
                     val buffer = (end - start).toFloat()
-                    findViewById<FrameLayout>(R.id.tool_bar).alpha = appearDistance / buffer
+                    appearDistance / buffer
                 } else if (distance <= start) {
-                    findViewById<FrameLayout>(R.id.tool_bar).alpha = 0.0F
+                    0.0F
                 } else {
-                    findViewById<FrameLayout>(R.id.tool_bar).alpha = 1.0F
+                    1.0F
                 }
+                layout.alpha = alpha
+                // Only a fully shown toolbar takes taps; before that, touches pass through it.
+                layout.isClickable = alpha == 1.0F
             }
         })
     }
